The SDK only uploads on its own schedule, and only once enough events have gathered or the maximum interval has passed. An app cannot send what is stored when it knows a good moment, such as before it closes. Add a public InstantStats.uploadNow() that uploads every stored event right away.

Today the only path to the server is the fixed-delay task that init schedules, which runs checkUpload. It gathers the high-priority events and merges in the normal ones through the Rx chain. UploadPredicate then lets the batch through only if its size reaches getMaxUploadNun() or if getMaxUploadInterval() has passed since lastUploadTime. Nothing else calls uploadEvents. For example, with checkUploadInterval at 3000 and five events recorded, the events stay in the database until some later check passes the predicate. The app has no way to say "send them now".

I want a public uploadNow() that skips the predicate. Scheduling checkUpload once more would not help, because it still ends in UploadPredicate. A flag that relaxes the predicate would spread state into another class. Instead, uploadNow queues a task on the same single worker thread that recordEvent and checkUpload use. Events recorded before the call are therefore already inserted when it reads them. The task reads both priorities with getByPriority, high first and then normal, and hands the list to uploadEvents. Deleting the events on success is left to UploadCallback, as it already is. Any exception goes to handleUploadError, the same way checkUpload handles it.

Edge cases: before init, context and executor are null. uploadNow then only logs and returns, like recordEvent does. With an empty store, uploadEvents returns without sending anything, and with no base URL it skips the upload and keeps the events. If a scheduled upload is still in flight, the same events could probably be posted twice, because nothing marks them as sent before the response. A slow response between two scheduled checks already allows this, so I leave it as it is. The header comment says inserts and checkUpload run one at a time on the worker, so it needs to mention uploadNow too.

A test should record a few events below the count threshold and call uploadNow. It should then check that one request carrying all of them is sent without waiting for the interval, and that calling uploadNow before init does not throw.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the stats SDK, and init must be called first. It fills the fields common to every
  * upload, loads the last upload time, creates the HTTP client and one daemon worker thread, hooks
- * page and crash tracking, and schedules checkUpload. recordEvent queues database inserts on that
- * same worker, so inserts and checkUpload calls run one at a time. uploadEvents posts a batch on
+ * page and crash tracking, and schedules checkUpload. recordEvent queues database inserts and
+ * uploadNow queues an immediate upload on that same worker, so inserts, checkUpload and uploadNow
+ * run one at a time. uploadEvents posts a batch on
  * OkHttp's threads and leaves deleting the events to UploadCallback.
  */
 package com.fenrerex.instantstats;
@@ -128,6 +129,30 @@
         // not reach the stored event; null params are stored as {}.
         String extra = GsonProvider.getGson().toJson(params != null ? params : new HashMap<String, Object>());
         executor.execute(new InsertEventTask(new Event(context.getPackageName(), name, extra, priority)));
+    }
+
+    /**
+     * Uploads every stored event at once, without waiting for the next check or for UploadPredicate.
+     */
+    public static void uploadNow() {
+        if (context == null) {
+            Log.w(StatsLogger.tagPrefix, "uploadNow before init, ignored");
+            return;
+        }
+        // Runs on the worker, so events recorded before this call are already stored.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EventDao eventDao = EventDatabase.getInstance().eventDao();
+                    List<Event> pending = new ArrayList<>(eventDao.getByPriority(Event.PRIORITY_HIGH));
+                    pending.addAll(eventDao.getByPriority(Event.PRIORITY_NORMAL));
+                    uploadEvents(pending);
+                } catch (Exception e) {
+                    handleUploadError(e);
+                }
+            }
+        });
     }
 
     static Configure getConfig() {
